Several methods in this entity that work out display values are harder to read than the rules they implement. The vertical, square and horizontal thumbnail getters each spell out the same empty-entry check. The two progress calculations carry calls with unused results and extra steps. Reading the item flag and storing the like state are also wordier than they need to be. Please simplify these methods so that each rule is easy to see and the thumbnail rule is written once. Every returned value and stored state must stay as it is today, and hot-patch interception must keep working for each method.

The awkwardness here is in small methods that turn raw fields into something a screen can show. None of them is wrong, but each takes more lines than its rule deserves. The clearest case is the thumbnails: the vertical, square and horizontal getters all fetch the map, test that it exists and that one entry is non-empty, return that entry, and otherwise fall through to null. Only the entry name differs. If the meaning of an empty entry ever changes, three conditions have to change together, and nothing but a comment above the first getter ties them to each other.

I want the empty-entry decision in one private static method that takes the entry and returns either null or the same string. Each getter then keeps only what is its own: the null check on the map and the name of the entry it reads. The existing StringUtils.isEmpty call moves into that method unchanged, so whatever it regards as empty today is still what counts as empty.

I considered going further and passing an orientation value to a single lookup, so that the map check would also appear once. That needs a set of constants and a switch with a branch per entry, and the branches would repeat the entry names that the getters already state. It would be longer than the code it replaces. A one-line null check in each getter is a fair price for keeping the field access visible where a reader looks for it.

The hot-patch checks at the top of these getters look like duplication as well, and it is tempting to fold them into a helper. I leave them alone. Each one carries its own method number, and the Robust library probably also cares about where the call is made from, so moving the calls could stop an installed patch from matching. The new shared method is reached only after a getter's own check has declined, so a patch for a getter still replaces the whole result.

The learn progress method copies both counts into double locals that share their fields' names, calls Double.isNaN on each, and ignores both answers. A double converted from an int can never be NaN, so those calls do nothing even in principle. The multiplication by 1.0 is equally idle, because the operands are already doubles. What matters is that the division happens in floating point, and a single cast on learnCount says that directly, with itemCount promoted to match.

With learnCount 1 and itemCount 3, the present lines compute 1.0 * 1.0 / 3.0, about 0.333, which an English locale prints as 33%. The new expression computes 1.0 / 3.0 and hands the same double to the same formatter. With 5 and 4 both give 1.25, printed as 125%, so the absence of a cap is preserved. I keep the setMinimumFractionDigits(0) call, because dropping it would rest on an assumption about every locale's default percent format, and that is not something a tidy-up should assume. The return of "0%" for an itemCount of 0 stays ahead of the division.

The watched progress method stores a quotient, compares it with 100, and returns one or the other from two places. That is a minimum, and Math.min states it in one expression. For a watchedDuration of 30000 and a duration of 60, the arithmetic goes 3000000, 3000, 50, and both forms return 50. For 90000 and 60 the quotient is 150, and both forms return 100. The units make sense too: SubscribeDataManager multiplies the entity's duration by 1000, which fits a duration in seconds beside a watched time in milliseconds.

It is tempting to reduce the multiplication by 100 and division by 1000 to a single division by 10. I deliberately do not. The product is an int and can overflow for a very large watchedDuration, and the shorter form would give a different answer there. That may well be a better answer, but it is a change in results and deserves its own decision. Likewise, a negative quotient passes through today, and Math.min lets it through in the same way. The zero-duration return still runs first, so there is no division by zero.

Reading the item flag packs the patch check, the patched call and a nested conditional for null into one very long line. The rule that a null flag reads as 0 sits at the far end of it, where it is easily missed. I want it in the block form that the thumbnail getters already use: ask whether a patch applies, return its result if so, then return the flag or 0. The patched value is still cast to int, and the method number and arguments are the same ones. A null flag gives 0 and a flag of 4 gives 4, both before and after.

Storing the like state is an if and else whose branches assign the same field, one with 1 and the other with 0. A conditional expression makes it plain that diggStatus is always written and only the value depends on the argument. Passing true still stores 1 and passing false still stores 0. I see no need for named constants in a method this short, and introducing them would raise the question of every other place that compares the same number.

The comment that describes the thumbnail rule has to move with the rule. It belongs on the shared method, where it explains the conversion of empty to null. Each getter then gets a short comment of its own naming its entry and the two situations that yield null, so someone reading the square or horizontal getter no longer has to find the explanation above the vertical one. Public names, signatures and return types all stay put, so callers need no change.

Tests should pin results rather than structure. For each thumbnail getter I would cover a missing map, a null entry, an empty entry and a filled entry, with different strings in the three entries so that a swapped name is caught. For progress, the useful cases are a zero divisor, 1 of 3 and 5 of 4 under a fixed English locale, and watched values below and above the cap. A null and a non-null item flag, and both like arguments, complete the set.

@@ -242,13 +242,9 @@
         if (this.itemCount == 0) {
             return "0%";
         }
-        final double learnCount = this.learnCount;
-        Double.isNaN(learnCount);
-        final double itemCount = this.itemCount;
-        Double.isNaN(itemCount);
         final NumberFormat instance = NumberFormat.getPercentInstance();
         instance.setMinimumFractionDigits(0);
-        return instance.format(learnCount * 1.0 / itemCount);
+        return instance.format((double) this.learnCount / this.itemCount);
     }
 
     /**
@@ -261,11 +257,7 @@
         if (this.duration == 0) {
             return 0;
         }
-        final int progress = this.watchedDuration * 100 / 1000 / this.duration;
-        if (progress > 100) {
-            return 100;
-        }
-        return progress;
+        return Math.min(this.watchedDuration * 100 / 1000 / this.duration, 100);
     }
 
     /**
@@ -286,41 +278,47 @@
     }
 
     /**
-     * The vertical, square and horizontal getters share one rule. Each returns its named entry of
-     * thumbUriMap when the map exists and StringUtils.isEmpty reports the entry non-empty, and
-     * null otherwise.
+     * Holds the rule shared by the vertical, square and horizontal getters: an entry that
+     * StringUtils.isEmpty reports empty becomes null, and any other entry is returned unchanged.
+     */
+    private static String emptyToNull(final String thumbUri) {
+        return StringUtils.isEmpty(thumbUri) ? null : thumbUri;
+    }
+
+    /**
+     * Returns the vertical entry of thumbUriMap, or null when the map is missing or the entry is
+     * empty.
      */
     public String getVerticalThumbUri() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7755, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7755, new Class[0], String.class);
         }
         final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.vertical)) {
-            return thumbUriMap.vertical;
-        }
-        return null;
-    }
-
+        return thumbUriMap == null ? null : emptyToNull(thumbUriMap.vertical);
+    }
+
+    /**
+     * Returns the square entry of thumbUriMap, or null when the map is missing or the entry is
+     * empty.
+     */
     public String getSquareThumbUri() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7756,  new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7756, new Class[0], String.class);
         }
         final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.square)) {
-            return thumbUriMap.square;
-        }
-        return null;
-    }
-
+        return thumbUriMap == null ? null : emptyToNull(thumbUriMap.square);
+    }
+
+    /**
+     * Returns the horizontal entry of thumbUriMap, or null when the map is missing or the entry is
+     * empty.
+     */
     public String getHorizontalThumbUri() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7757, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7757, new Class[0], String.class);
         }
         final UriMapEntity thumbUriMap = this.getThumbUriMap();
-        if (thumbUriMap != null && !StringUtils.isEmpty(thumbUriMap.horizontal)) {
-            return thumbUriMap.horizontal;
-        }
-        return null;
+        return thumbUriMap == null ? null : emptyToNull(thumbUriMap.horizontal);
     }
 
     @Override
@@ -414,7 +412,10 @@
      */
     @Override
     public int getItemFlag() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7759, new Class[0], int.class) ? (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7759, new Class[0], int.class) : (this.itemFlag == null ? 0 : this.itemFlag);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7759, new Class[0], int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7759, new Class[0], int.class);
+        }
+        return this.itemFlag == null ? 0 : this.itemFlag;
     }
 
     @Override
@@ -589,12 +590,7 @@
 
     @Override
     public void setDigg(final boolean digg) {
-        if (digg) {
-            this.diggStatus = 1;
-        }
-        else {
-            this.diggStatus = 0;
-        }
+        this.diggStatus = digg ? 1 : 0;
     }
 
     @Override
